Settings screens are switched with hide and show, and a hidden screen still overwrites the activity title. Its hide callback sets the title to its own title. Every resumed screen also sets the title on resume, even when it is hidden. Depending on which callback runs last, the window can show the title of a screen the user is not looking at. The toolbar title is set once when the view is created and never refreshed afterwards. Only the visible screen should set the title, and the activity and toolbar titles should stay in step.

Today the title logic sits in two places. In onResume, after registering the shared-preference listener, the fragment calls activity.setTitle with getPreferenceScreen().getTitle(). It does not check whether the fragment is hidden. onHiddenChanged first calls super and then does the same thing for both values of hidden, and its own comment admits that the title is also set when the fragment becomes hidden. The toolbar gets its title once, in onCreateView, and nothing updates it later.

The cause is the hide/show navigation model. A fragment hidden with a transaction stays in the resumed state. When the activity comes back to the foreground, every settings fragment in the manager resumes and each one writes its title. When the user moves between screens, one fragment receives onHiddenChanged(true) and another receives onHiddenChanged(false), and both write the title. Whichever call runs last wins, and this class does not control that order. The activity title can therefore belong to a screen that is not on display.

An example with two screens: A has the screen title "General" and is hidden, and B has "Downloads" and is shown on top. With the present lines, if A's onHiddenChanged(true) runs after B's onHiddenChanged(false), the activity title ends up as "General". If A happens to resume after B when the activity returns, the result is the same. With the new lines, A does nothing in both cases, and B sets "Downloads" on show and on resume, so the title is "Downloads" whatever the order.

The fix is to let only a visible screen write its title. I am adding a private helper, applyScreenTitle. It reads the screen title once and writes it to the activity when getActivity() is non-null, and to the toolbar field when that is non-null. The field stays null when the root view is not a ViewGroup, so the toolbar write must be guarded. onResume calls the helper only when isHidden() is false. onHiddenChanged calls it only when hidden is false. The listener registration in onResume stays exactly where it is, because its pairing with onPause is unrelated to visibility.

I considered keeping the two inline setTitle blocks and wrapping each in a condition. That would leave two copies of the title code, and the toolbar would still only be written in onCreateView. The toolbar shows the same title as the activity, and the problem is that the two drift apart. Putting both writes in one helper keeps them together. onCreateView keeps its initial setTitle on the new toolbar, because the view exists before onResume and should not appear blank for that moment. I prefer the explicit hidden argument in onHiddenChanged over re-reading isHidden() there, because the callback already states the new state.

Edge cases. A screen that is never hidden behaves as before, except that its toolbar title is now refreshed on each resume and show. If a subclass changes the screen title at runtime, the toolbar now follows on the next resume or show, where before it kept the creation-time text. Subclasses that override onResume or onHiddenChanged and call super, such as the general, personalization and website screens, probably keep working. The only changes they see are that super no longer sets the title while the screen is hidden and that it now sets the toolbar title too. If one of them sets the title itself after calling super, that still takes effect.

The class comment says the title follows the screen on resume and on every change of the hidden state. That is no longer true, so it needs rewriting to say that only a resumed or newly shown screen sets the title, and that it sets the toolbar title too. The comment inside onHiddenChanged describes the old behaviour on hide and has to be replaced as well.

A test using the existing launcher should add two settings screens, hide the first and show the second, and then assert that the activity title equals the second screen's title. It should then pause and resume the activity and assert the title again. A second case should change a screen's title while it is hidden, show it, and check that the toolbar text matches the new title.

@@ -1,8 +1,9 @@
 /*
  * Base class for the settings screens, built on the AndroidX preference fragment. It adds a
  * toolbar above the preference list, and the toolbar's back arrow is handled by
- * ActionClickListener. It keeps the activity title equal to the screen title on resume and
- * whenever the hidden state changes. While resumed, it records any shared-preference change
+ * ActionClickListener. It keeps the activity title and the toolbar title equal to the screen
+ * title whenever the screen resumes while visible or is shown again; a hidden screen leaves
+ * the title alone. While resumed, it records any shared-preference change
  * through PrefsKt.setSpChange. It also opens custom dialogs for PageColorPreference and
  * WebDavPreference, passing each dialog the preference key with this fragment as target.
  * Subclasses that override these lifecycle methods must call super to keep this behaviour.
@@ -43,9 +44,9 @@
         // This registration is undone in onPause, and the two must stay paired so this fragment never
         // stays registered after that point.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setTitle(getPreferenceScreen().getTitle());
+        // Hidden fragments are resumed too, so only the visible screen may set the title.
+        if (!isHidden()) {
+            applyScreenTitle();
         }
     }
 
@@ -137,11 +138,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hide and show, so the title is also set to this screen's title when
-        // the fragment becomes hidden.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setTitle(getPreferenceScreen().getTitle());
+        // This runs on both hide and show. Only the screen being shown sets the title, so a
+        // screen being hidden cannot overwrite the title of the one that replaces it.
+        if (!hidden) {
+            applyScreenTitle();
         }
     }
 
@@ -152,4 +152,20 @@
         // do not set the change flag through this fragment.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Copies the preference screen title to the activity and, when it exists, to the toolbar.
+     * Callers invoke this only while the screen is visible.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getPreferenceScreen().getTitle();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(title);
+        }
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
 }
